Every time the login screen opens, the user has to retype their login and pick their location again. The spinner always starts on the first location in the list, whatever was used last time. The login field always starts empty.

This is tedious for operators who always sign in to the same location. It is also risky: an operator who forgets to change the location tries to log in against the wrong server, or misses their locally saved user.

The screen should remember the login and location of the last successful sign-in. It should open with that login filled in and that location selected once the list arrives.

Right now the form starts blank in two ways. In onCreate, the non-logged branch finds the login and senha fields and leaves them empty. In receiverLocations, the adapter is set on the spinner with no call to choose a position, so the spinner sits on the first entry. The spinner's onItemSelected listener then writes that first entry's name into praca and its URL into choosed_ip. Nothing in the flow looks at what the user chose on the previous visit.

The previous choice cannot be recovered from the existing keys either. The loop in receiverLocations writes praca once per location, so after the loop praca holds the last location in the list. The spinner selection then overwrites it with the first. Whatever praca held from the last sign-in is gone by the time the spinner is populated. So the remembered values need their own keys. They should be written only when a sign-in really succeeds.

I want two new preference keys, kept as private constants next to the other fields: one for the last login and one for the last location. These are new keys in the same shared preferences file. No existing key changes meaning. praca and choosed_ip are still written exactly as before, and everything else in the app probably reads those two. I deliberately do not reuse praca as the memory. Its value at the end of the loop is an accident of list order, and code elsewhere may rest on it behaving the way the comments describe.

There are two places where a sign-in succeeds, and both must record it. The first is the online path in receiver. I record it after userDao.create(user) and before goToActionActivity, using user.getLogin() and the praca read from preferences. If create throws SQLException, the catch shows the error toast and nothing is remembered, which is right because the user did not get in. The second is the offline path in the click handler. There I record it after the password matches and the update is attempted, using user.getLogin() and user.getPraca(). The stored user's own location is the one that matched the query, so it is the honest value. A wrong password records nothing.

A small helper writes both keys in one editor and one apply. If praca is null, it skips the location and keeps any earlier one. Online, praca comes from sharedPref.getString("praca", null), which could in principle be null. Storing a null location would only erase a good memory.

Restoring the login is simple. In the else branch of onCreate, after the views are found, a helper reads the last login. If it is not empty, the helper puts it in the login field, moves the cursor to its end and gives focus to the password field. The user can then type the password straight away. TextUtils.isEmpty covers both a missing key and an empty stored value, so this needs the android.text.TextUtils import. When verificaLoginSalvo short-circuits to ActionActivity, the layout is never inflated, and the helper is not called. That matters because login would be null there.

Restoring the location has to wait for the list, because the spinner has no items until receiverLocations runs. After setAdapter and setClickable, a helper looks up the remembered name with locations.indexOf. If the name is found, it calls spinner.setSelection with that position. The existing onItemSelected listener then probably fires for that position rather than for the first, so praca and choosed_ip follow the restored location with no extra code. I prefer this to writing praca and choosed_ip myself. The listener stays the single place that keeps those two keys in step with the spinner.

If the remembered location is no longer in the server's list, indexOf returns -1. The spinner then stays on the first entry, as today, and the stale key is removed so the lookup does not repeat on every visit. If there is no remembered location at all, the helper returns immediately. That is the first-install case, and behaviour there is unchanged.

Here is a concrete case. Say the server returns BHZ, REC and SSA in that order, and the last successful sign-in was login op123 at REC. Today the loop ends with praca set to SSA. The spinner shows BHZ, and onItemSelected sets praca to BHZ and choosed_ip to the https URL stored under BHZ. The login field is empty. With the new behaviour, the login field already reads op123 with focus on the password. indexOf finds REC at position 1, and the listener sets praca to REC and choosed_ip to the http URL stored under REC.

This also helps the offline check. The click handler queries for a stored user where login equals the typed text and PRACA equals the selected item. With both values restored, a returning operator at REC hits the local row immediately. Today they fall through to a server request against BHZ unless they remember to change the spinner.

I also considered a different approach: keep the spinner untouched and sort the remembered location to the front of locations before building the adapter. That would reorder a list the server defines, and the order the user sees would change from visit to visit. Selecting the existing position is less surprising and keeps the list as the server sent it.

A few things stay as they are. The retry in receiverLocations still schedules buscaPracas every five seconds on an invalid answer, and the preselection only runs on the valid branch. The clickable handling and the loading overlay are unchanged. The login toast texts do not change. Remembering is not undone on logout, which is intended: a user who logs out and comes back should still find their login and location filled in. The header comment of the class gets one more sentence about this, since it describes the screen's behaviour.

For tests, a Robolectric case can put a login into the shared preferences before setup and assert that the login field shows it. Another case can deliver a valid LOCATIONS_ACTION intent with three locations while the remembered location is the second. It should assert that the spinner's selected item is that location and, after the layout pass, that praca holds it. A third case should remember a location that is not in the list, then assert that the first entry is selected and the key has been cleared. Finally, a successful online login broadcast should leave both keys set to the login and praca it used.

@@ -6,7 +6,9 @@
  * and moves on. SingletonRetrofit's getLocations and getLogin start the requests, and their
  * answers come back as the broadcasts those receivers catch. The clickable flag blocks the login
  * button while a request is pending. A login is first checked against a locally stored user for
- * the same login and location before the server is asked.
+ * the same login and location before the server is asked. The login and location of the last
+ * successful sign-in are remembered, so the form opens with that login filled in and that location
+ * selected once the list arrives.
  */
 package br.com.mivalix.citgismobile.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +57,10 @@
     private Dao<User, Integer> userDao;
     SharedPreferences sharedPref;
     private boolean clickable = true;
+
+    // Chaves do último acesso bem sucedido, usadas para preencher o formulário na próxima vez
+    private static final String PREF_ULTIMO_LOGIN = "ultimo_login";
+    private static final String PREF_ULTIMA_PRACA = "ultima_praca";
     List<String> locations = new ArrayList<>();
     ArrayList<LocationsRetrofit> locationsRetrofitArrayList = new ArrayList<>();
 
@@ -85,6 +92,7 @@
             senha = findViewById(R.id.senha_login);
             container_loading = findViewById(R.id.loading_login_container);
             spinner = findViewById(R.id.spinner_login);
+            preencheUltimoLogin();
             setListeners();
         }
 
@@ -172,6 +180,7 @@
                         // A new row is inserted, and a later login with the same login and
                         // location finds it in the click handler and checks the password offline.
                         userDao.create(user);
+                        salvaUltimoAcesso(user.getLogin(), praca);
                         goToActionActivity();
 
                     } else {
@@ -241,6 +250,9 @@
                 // The adapter is set after all locations were added, so the spinner shows the full
                 // list at once.
                 spinner.setClickable(true);
+
+                // Volta para a praça do último acesso, se ela ainda estiver na lista
+                selecionaUltimaPraca();
 
 
             } else {
@@ -343,6 +355,7 @@
                             }
                             // O menu e a operadora do usuário vêm do servidor ao abrir o ActionActivity
                             sharedPref.edit().putBoolean("first_open", false).apply();
+                            salvaUltimoAcesso(user.getLogin(), user.getPraca());
                             goToActionActivity();
                         } else {
                             Toast.makeText(getApplicationContext(), "Senha incorreta!", Toast.LENGTH_SHORT).show();
@@ -381,6 +394,50 @@
         startActivity(new Intent(this, ActionActivity.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Remembers the login and location of a successful sign-in. A null location keeps the one
+     * remembered before.
+     */
+    private void salvaUltimoAcesso(String loginUsado, String praca) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREF_ULTIMO_LOGIN, loginUsado);
+        if (praca != null) {
+            editor.putString(PREF_ULTIMA_PRACA, praca);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the login field with the last successful login and moves the focus to the password.
+     */
+    private void preencheUltimoLogin() {
+        String ultimoLogin = sharedPref.getString(PREF_ULTIMO_LOGIN, null);
+        if (!TextUtils.isEmpty(ultimoLogin)) {
+            login.setText(ultimoLogin);
+            login.setSelection(ultimoLogin.length());
+            senha.requestFocus();
+        }
+    }
+
+    /**
+     * Selects the location of the last successful sign-in in the spinner. The spinner listener then
+     * stores praca and choosed_ip for it. A remembered location that is no longer in the list is
+     * forgotten and the first entry stays selected.
+     */
+    private void selecionaUltimaPraca() {
+        String ultimaPraca = sharedPref.getString(PREF_ULTIMA_PRACA, null);
+        if (ultimaPraca == null) {
+            return;
+        }
+
+        int posicao = locations.indexOf(ultimaPraca);
+        if (posicao >= 0) {
+            spinner.setSelection(posicao);
+        } else {
+            sharedPref.edit().remove(PREF_ULTIMA_PRACA).apply();
+        }
     }
 
     private String md5(String in) {
